A caller about to decode an order record has no way to tell beforehand whether the buffer is too short. It only learns afterwards, once the instance has been partly overwritten. Callers need a cheap check against the fixed minimum size, and that size should be available to them.

Today read swallows a BufferUnderflowException and only logs it at debug level. The fields decoded before the shortfall keep their new values, and the later ones keep their old values. The only signal the caller gets is the returned byte count, and that is hard to read because the char-array encodings make the total length variable. The 162-byte fixed-width size is known, but only as prose in the write javadoc and a trailing comment. No caller can use it.

I want to give that number a name as a public static constant. I will spell it out as 14 * Long.BYTES + 9 * Integer.BYTES + Short.BYTES + 12 so it mirrors the breakdown the write comment already gives. Next to it goes a static check that compares buffer.remaining() against the constant. I am deliberately not changing read itself to refuse short buffers up front. That would change what read returns on a partial buffer, and existing callers may depend on it. The check is opt-in and leaves read, write and the wire format untouched. A static constant and a static method are also invisible to Lombok's @Builder and @Data. The builder calls used elsewhere, such as DropOrderMessage.builder().build() and the chained test builder, keep compiling and produce the same objects.

The check is a lower bound only. Whatever the ByteUtils drop helpers emit for the four char arrays comes on top of the 162 bytes. So a false answer means read would certainly underflow, but a true answer does not guarantee a full decode. The javadoc has to say this plainly. The check measures from the buffer's current position, which matches read's requirement that the caller positions the buffer at the start of the message.

Examples: with 12 bytes remaining, the check returns false. Without it, read would consume timeCreated, stop inside timeChanged and return 8. With exactly 162 bytes remaining, the check returns true, but read may still stop early if the char-array encodings take any bytes. A test should pin the constant at 162 and check the boundary: 161 remaining gives false and 162 gives true. It should also confirm that a buffer produced by write for a built message passes the check.

@@ -25,6 +25,12 @@
      * Only read uses this logger, to record an underflow at debug level.
      */
     private static final Logger log = LoggerFactory.getLogger(DropOrderMessage.class);
+
+    /**
+     * Bytes taken by the fixed-width fields alone: 14 longs, 9 ints, 1 short and 12 single bytes.
+     * A complete message is never shorter than this, whatever the char-array encodings add.
+     */
+    public static final int FIXED_FIELDS_LENGTH = 14 * Long.BYTES + 9 * Integer.BYTES + Short.BYTES + 12;
 
     private long timeCreated;
     private long timeChanged;
@@ -199,6 +205,16 @@
     }
 
     /**
+     * Tells whether the buffer holds, from its current position, at least the bytes of the
+     * fixed-width fields. A false answer means read would certainly stop early and leave this
+     * message only partly overwritten. A true answer does not guarantee that the char-array
+     * fields fit as well.
+     */
+    public static boolean hasMinimumLength(ByteBuffer buffer) {
+        return buffer.remaining() >= FIXED_FIELDS_LENGTH;
+    }
+
+    /**
      * Prints a null char array as an empty string instead of "null". The keys createdTime and
      * changedTime differ from the field names, and orderToken appears next to clientOrderId rather
      * than last.
